The direction heuristic misjudges some mixed text. A Hebrew or Arabic line that opens with a smiley is reported as left-to-right, and so is text in a right-to-left script outside the basic plane. A Latin name wrapped in Unicode isolate marks at the head of a Hebrew sentence also decides the direction of the whole sentence, which is what isolates exist to prevent.

Please make the heuristic judge whole characters and ignore isolated runs. An unclosed isolate should end with its paragraph. Text whose only strong characters are isolated should count as unknown. Embeddings and overrides stay strong.

resolveDirection walks csq one Char at a time and stops as soon as textDirection is no longer STATE_UNKNOWN. That is a sound first-strong scan for plain text in the basic plane, but it has two blind spots. It asks for the directionality of a UTF-16 unit, not of a character, and it pays no attention to isolate marks, so whatever sits inside an isolate is weighed like the rest of the text.

The first blind spot gives a wrong answer, not merely a missing one. The Unicode data assigns surrogate code points the left-to-right class, so the first half of any surrogate pair matches DIRECTIONALITY_LEFT_TO_RIGHT and ends the scan. Take U+1F600, a space and a Hebrew word. Today index 0 holds the high surrogate, the result is STATE_LTR, which is 1, and the Hebrew is never reached. Reading by code point, the smiley is neutral, i moves from 0 to 2, the space is passed over, and the Hebrew letter at index 3 gives STATE_RTL, which is 0. Right-to-left scripts in the supplementary planes are cured the same way, since their letters are finally looked up as themselves.

The second blind spot shows with U+2068, "abc", U+2069, a space and a Hebrew word. Today the opening mark falls to the else branch, the "a" at index 1 is strong, and the answer is STATE_LTR. With a nesting depth, the mark raises the depth to 1, the three letters are ignored, the closing mark at index 4 brings the depth back to 0, and the Hebrew letter at index 6 gives STATE_RTL. A counter is needed and not a flag, because isolates nest and an inner closing mark must not reopen the scan for the outer run.

I keep the existing when over directionality and simply bypass it while the depth is above zero. The isolate marks need no branches of their own there: an opening mark is already inside the run it starts, and a closing mark ends in the else branch. The depth rule goes into a small private helper so the loop stays readable. Character has directionality constants for isolates, but only since Java 9, and I don't want to depend on which runtime this meets, so I compare against the four code points directly. Handing the job to java.text.Bidi is the other route, but it analyses a whole paragraph and would probably treat embeddings differently from this heuristic, which deliberately counts them as strong.

Malformed text needs a decision in each case. A closing mark with nothing open leaves the depth at 0, so it cannot go negative and hide a later opening mark. An isolate that is never closed ends at the next paragraph separator, as Unicode prescribes; a line feed has that class, so a strong character on the next line still counts. Without a separator, the run lasts until count and contributes nothing.

The end of the scan matters too. Character.codePointAt looks at the following Char when it meets a high surrogate, so a pair that count cuts in half is read whole. I accept that, because the alternative is to judge half a character, which is the present fault. It does not read past the text itself, and a genuinely lone surrogate still comes back as left-to-right, as now. Advancing by Character.charCount always moves at least one step, so the loop terminates.

Two results change that a caller could notice beyond the corrected directions: text made up only of neutral emoji now gives STATE_UNKNOWN instead of STATE_LTR, and text whose only strong characters lie inside isolates now gives STATE_UNKNOWN instead of the direction of that content. That is the point of an isolate, and callers probably fall back to a default there, as they must for digits alone, but it still has to be checked. Flag emoji remain left-to-right, because Unicode gives regional indicator letters that class; I leave that alone, and the comment says most emoji, not all.

Tests should pin both examples above, plus nested isolates, a stray closing mark before an isolate, an unclosed isolate followed by a line feed and Hebrew, and a fully isolated word giving STATE_UNKNOWN. A supplementary right-to-left letter, with count covering one or both of its units, should give STATE_RTL. "12 abc" should still give STATE_LTR, a count of 0 STATE_UNKNOWN, and a right-to-left embedding outside any isolate STATE_RTL.

@@ -1,7 +1,8 @@
 /*
  * Groups three things: static helpers that derive vertical offsets from a full height, a section
  * height and a content height; a mapper from a purchases-received protocol notification to the
- * app's model; and a first-strong-character text direction heuristic. The offset helpers share the
+ * app's model; and a first-strong-character text direction heuristic, which reads whole code
+ * points and passes over isolated runs. The offset helpers share the
  * mutable density field, which must be set before they are called. While density is 0, every
  * minimum, maximum and threshold in them is 0.
  */
@@ -20,6 +21,12 @@
     private const val STATE_RTL = 0
     private const val STATE_LTR = 1
     private const val STATE_UNKNOWN = 2
+
+    // Compared by code point, since Character only has isolate directionalities from Java 9 on.
+    private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+    private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+    private const val FIRST_STRONG_ISOLATE = 0x2068
+    private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
     @JvmField
     var density: Float = 0F
@@ -108,17 +115,25 @@
     }
 
     /**
-     * Scans from index 0 up to count and stops at the first character with a strong direction;
-     * embeddings and overrides count as strong. Digits, spaces and punctuation are passed over, so
-     * "12 abc" gives STATE_LTR. A count of 0, or text with no strong character, gives
-     * STATE_UNKNOWN. count must not exceed the text length, or indexing throws.
+     * Scans code points from index 0 up to count and stops at the first one with a strong
+     * direction; embeddings and overrides count as strong. Digits, spaces, punctuation and most
+     * emoji are passed over, so "12 abc" gives STATE_LTR. Isolated runs are passed over as well,
+     * so a Latin name isolated at the head of a Hebrew sentence leaves it STATE_RTL. A count of 0,
+     * or text with no strong character outside an isolate, gives STATE_UNKNOWN. A surrogate pair
+     * that count cuts in half is read whole. count must not exceed the text length, or indexing
+     * throws.
      */
     override fun resolveDirection(csq: CharSequence, count: Int): Int {
         var textDirection = STATE_UNKNOWN
+        var isolateDepth = 0
         var i = 0
         val e = count + 0
         while (i < e && textDirection == STATE_UNKNOWN) {
-            textDirection = when (Character.getDirectionality(csq[i]).toInt()) {
+            val codePoint = Character.codePointAt(csq, i)
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            textDirection = if (isolateDepth > 0) {
+                STATE_UNKNOWN
+            } else when (Character.getDirectionality(codePoint).toInt()) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT.toInt() -> STATE_LTR
 
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT.toInt(),
@@ -132,8 +147,21 @@
 
                 else -> STATE_UNKNOWN
             }
-            ++i
+            i += Character.charCount(codePoint)
         }
         return textDirection
     }
+
+    /**
+     * Gives the isolate nesting depth once codePoint has been read. A closing mark with nothing
+     * open is ignored, and the end of a paragraph closes every isolate still open.
+     */
+    private fun isolateDepthAfter(codePoint: Int, depth: Int): Int = when (codePoint) {
+        LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> depth + 1
+        POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+        else -> {
+            val directionality = Character.getDirectionality(codePoint)
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+        }
+    }
 }
